The splash screen's delay is counted from the wrong moment. When remember-me is on, the app first waits for the token refresh and then waits another full second before opening the dashboard or invitations, so a slow network makes the splash linger much longer than needed. A failed refresh, by contrast, jumps to home at once, sometimes after only a flash of the splash. The splash should stay up for at least one second from launch, never longer than the startup work requires, and every route away from it should follow that same rule.

Today each way out of the splash builds its own Timer and schedules a task with a literal delay of 1000 milliseconds. goToHome, goToDashboard and the invitation branch of onInvitationsLoaded all do this, and each delay is measured from the moment the method is called, not from when the activity started. The header comment even states it plainly: moves through goToHome and goToDashboard wait one second on a Timer.

On the plain path, where remember-me is off, goToHome is called at the end of onCreate, so "one second from the call" and "one second from launch" are almost the same thing. On the remember-me path, the move only comes once the callback passed to AuthHelper.refreshToken fires. handleLoginResult then calls goToDashboard, which waits another full second. The wait is stacked on top of network time that the user has already sat through. Invitations behave the same way once they load.

The failure branch of handleLoginResult does the opposite. It stashes the error under "remember_me_login_error" and calls startActivity for Home straight away. Its own comment says so: unlike the success path, Home is started at once with no delay. A refresh that is rejected quickly therefore shows the splash for a fraction of a second, while a successful one shows it for its network time plus a second. Neither outcome matches the intent of a short, steady splash.

What I want is a minimum display time counted from launch. I record SystemClock.elapsedRealtime() right after super.onCreate into a launchTime field. When any route is ready to leave, I compute what is left of a one-second minimum, clamped at zero, and schedule the Timer with that value. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change during startup cannot make the remaining delay jump. The clamp matters because Timer.schedule throws IllegalArgumentException for a negative delay, and a refresh that takes longer than a second would otherwise produce exactly that.

Two numbers show the difference. Suppose the refresh succeeds 2500 ms after launch and account settings exist. Today the dashboard opens at about 3500 ms. Under the new rule the remaining delay is max(0, 1000 − 2500) = 0, so it opens at about 2500 ms. Now suppose the refresh fails after 300 ms. Today Home opens at about 300 ms. Under the new rule it opens at about 1000 ms, since 700 ms are still owed. If the same failure comes after 2500 ms, nothing changes: Home opens at once, both now and later.

The code itself suggests another route. I could keep the fixed 1000 ms and just add the same Timer to the failure branch. That would make the failure path consistent with the success path, but it would keep the stacking problem that makes slow networks feel even slower. Measuring from launch fixes both complaints with one rule, so I prefer it.

Since every route now needs the same launch-based scheduling, I gather it into one private helper. It takes a ready-made Intent and starts it on a fresh Timer after remainingSplashDelay(). It keeps the existing pattern: one Timer per call, the task cancels its own timer after the single run, and startActivity runs on the timer's thread. I move the comment explaining that pattern into the helper along with the code. goToHome and goToDashboard now build nextIntent up front, copy the launching intent's extras exactly as before when there are any, and hand it to the helper. goToDashboard keeps its fallback to goToHome when AccountHelper.loadAccountSettings returns null.

The failure branch of handleLoginResult now stashes the error and calls goToHome instead of starting Home itself. goToHome builds the same Home intent with the same forwarded extras, so the only visible change is the timing. I rewrite the comment there, because it would otherwise still claim that Home starts with no delay.

In onInvitationsLoaded the intent is now built before scheduling, using the same flag, the same cast to ArrayList and the same two extras, and then passed to the helper. One subtle consequence is that the cast now runs on the calling thread at scheduling time, not inside the timer task. If getInvitationList ever returned something that is not an ArrayList, the ClassCastException would surface in the caller rather than kill the timer thread. That is arguably clearer, and the existing comment about the cast remains true. The javadoc of onInvitationsLoaded says "after one second", so I reword it to say that the screen opens once the minimum splash time since launch has passed.

nextIntent is now assigned when the move is scheduled rather than when it fires. The field is private and only holds the intent about to be started, so nothing outside depends on when it is set. The invitation branch still uses its own local intent and does not touch nextIntent, as before.

If restoreSession fails, onCreate returns early after showing the error dialog. launchTime is still recorded in that case because I set it before that check, but no route is ever scheduled, so it has no effect. The biometric and rooted-device checks that send the launch to goToHome are untouched. That route now waits one second minus whatever onCreate itself took, which is effectively the same as today.

Callers elsewhere in the program are unaffected. FCMHandlerActivity starts Splash with an ordinary intent, and its extras still travel to Home or DashBoard. SessionPreferences only checks whether a context is a Splash. The public methods goToHome, goToDashboard, refreshLogin, validateSession and onInvitationsLoaded keep their names and signatures. validateSession and handleStartupResult do not navigate, so they need no change. The one-second value becomes a named constant so the rule is stated once. I also add the SystemClock import and rewrite the file header so that it describes a minimum time from launch.

A test should fix the clamping and the timing. With launch at time zero, a move requested at 300 ms should be scheduled 700 ms out. A move requested at 2500 ms should be scheduled with zero delay and should not throw. A failed refresh must still leave the error under "remember_me_login_error" and open Home with the launching extras. The invitation path should still carry "invitation_list", "invitation_from" set to "Splash", and FLAG_ACTIVITY_CLEAR_TOP. With a controllable clock these checks run deterministically against remainingSplashDelay. With Robolectric the scheduler can be advanced to confirm which activity starts and when.

I leave the threading model alone. Moving startActivity onto the main thread, or cancelling pending timers when the activity goes away, would be separate concerns. Folding them in here would blur a change whose only purpose is to make the splash duration depend on launch time.

@@ -3,14 +3,16 @@
  * app info, then either refreshes the stored login or goes to the home screen. Before that choice
  * a client-credentials token is requested, and on success admin branding and system settings are
  * fetched without progress or error dialogs. A refreshed login leads to the dashboard when account
- * settings exist, otherwise home; a failed refresh stashes an error message and opens home. Moves
- * through goToHome and goToDashboard wait one second on a Timer and carry over the launching
+ * settings exist, otherwise home; a failed refresh stashes an error message and opens home. Every
+ * move off the splash waits on a Timer until at least one second has passed since launch, so slow
+ * startup work adds no further delay, and moves to home or the dashboard carry over the launching
  * intent's extras.
  */
 package com.calrenor.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.sh80.R;
@@ -38,7 +40,15 @@
 
 public class Splash extends BaseActivity {
 
+    /**
+     * Shortest time the splash stays on screen, counted from onCreate.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 1000;
+
     private Intent nextIntent;
+
+    // Set at the start of onCreate; navigation waits only for what is left of the minimum.
+    private long launchTime;
 
     /**
      * Acts only on success, clearing enterprise branding again and starting the branding and
@@ -76,19 +86,17 @@
                 processError = authenticationResponse.getErrorDescription();
             }
 
-            // Stashed under a fixed key for the home screen; unlike the success path, Home is
-            // started at once with no delay.
+            // Stashed under a fixed key for the home screen; like the success path, Home opens
+            // once the minimum splash time since launch has passed.
             ObjectStash.getInstance().put("remember_me_login_error", processError);
-            nextIntent = new Intent(Splash.this, Home.class);
-            if (getIntent().getExtras() != null)
-                nextIntent.putExtras(getIntent());
-            startActivity(nextIntent);
+            goToHome();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        launchTime = SystemClock.elapsedRealtime();
 
         // When the session cannot be restored nothing else runs, and the activity shows only the
         // error dialog, with no layout set.
@@ -170,9 +178,17 @@
     }
 
     /**
-     * Opens the home screen after a short delay.
-     */
-    public void goToHome() {
+     * Milliseconds still to wait before the splash may be left, never negative.
+     */
+    private long remainingSplashDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - launchTime;
+        return Math.max(0, MIN_SPLASH_DURATION_MS - elapsed);
+    }
+
+    /**
+     * Starts the given intent once the minimum splash time since launch has passed.
+     */
+    private void startAfterSplashDelay(final Intent intent) {
         // A new Timer is made per call, and its task cancels it after the single run, ending the
         // timer's thread; startActivity therefore runs on that thread.
         Timer timer = new Timer();
@@ -181,36 +197,36 @@
             @Override
             public void run() {
                 timer.cancel();
-                nextIntent = new Intent(Splash.this, Home.class);
-                if (getIntent().getExtras() != null)
-                    nextIntent.putExtras(getIntent());
-                startActivity(nextIntent);
+                startActivity(intent);
             }
-        }, 1000);
+        }, remainingSplashDelay());
+    }
+
+    /**
+     * Opens the home screen once the minimum splash time since launch has passed.
+     */
+    public void goToHome() {
+        nextIntent = new Intent(Splash.this, Home.class);
+        if (getIntent().getExtras() != null)
+            nextIntent.putExtras(getIntent());
+        startAfterSplashDelay(nextIntent);
     }
 
     public void goToDashboard() {
         // Without account settings the user is sent home instead of to the dashboard.
         if (AccountHelper.loadAccountSettings(this) != null) {
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    nextIntent = new Intent(Splash.this, DashBoard.class);
-                    if (getIntent().getExtras() != null)
-                        nextIntent.putExtras(getIntent());
-                    startActivity(nextIntent);
-                }
-            }, 1000);
+            nextIntent = new Intent(Splash.this, DashBoard.class);
+            if (getIntent().getExtras() != null)
+                nextIntent.putExtras(getIntent());
+            startAfterSplashDelay(nextIntent);
         } else
             goToHome();
     }
 
     /**
-     * A null response, a non-200 status or an empty list all go to the dashboard; otherwise, after
-     * one second, the invitation screen opens with the list and "Splash" as its source, clearing
-     * any activities above an existing instance.
+     * A null response, a non-200 status or an empty list all go to the dashboard; otherwise, once
+     * the minimum splash time since launch has passed, the invitation screen opens with the list
+     * and "Splash" as its source, clearing any activities above an existing instance.
      */
     public void onInvitationsLoaded(InvitationListResponse model) {
         if (model != null) {
@@ -219,20 +235,13 @@
                     goToDashboard();
                     return;
                 }
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        Intent intent = new Intent(Splash.this, AccountInvitation.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // Cast to ArrayList so it is put as a Serializable extra; the list must
-                        // really be an ArrayList or the cast throws.
-                        intent.putExtra("invitation_list", (ArrayList) model.getInvitationList());
-                        intent.putExtra("invitation_from", "Splash");
-                        startActivity(intent);
-                    }
-                }, 1000);
+                Intent intent = new Intent(Splash.this, AccountInvitation.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Cast to ArrayList so it is put as a Serializable extra; the list must
+                // really be an ArrayList or the cast throws.
+                intent.putExtra("invitation_list", (ArrayList) model.getInvitationList());
+                intent.putExtra("invitation_from", "Splash");
+                startAfterSplashDelay(intent);
 
             } else {
                 goToDashboard();
